A tap on an empty seat tells the screen too little. The unlock button on a locked seat fires a callback with no arguments, so when several locked seats are listed the screen cannot tell which one was tapped or what it costs. A tap on a waiting seat reports nothing at all, so the screen cannot start an invitation from it.

Let a screen optionally learn which locked or waiting seat was tapped, receiving both its data and its position. Screens that do not ask for this must keep working unchanged, and the existing unlock callback must still fire, before the new report.

The adapter draws three kinds of seat, but only two of them react to a tap. Row taps go to `TotalRecyclerAdapter.ItemClick`, and taps on `lock_tv` go to `OnItemClickListener`. The waiting branch only makes `intimate_wait_seat_cl` visible. Since `convert` clears the row click before it picks a layout, a waiting row has no click handler of its own.

The locked branch has a different gap. It writes `item.buy_price` into `lock_price` for each seat, so the price belongs to the item, yet the tap calls `onClick()` with no arguments. The adapter has the item and the holder at hand in that lambda and passes on neither. A screen that wants to confirm the price of the tapped seat has to guess, or look for a locked seat in its own list.

The smallest idea would be to give `onClick()` parameters, but that breaks every implementer. The fragment that uses this adapter implements `OnItemClickListener` as an object expression, so a changed signature would stop it compiling. Adding methods with default bodies to the same interface would suit Kotlin callers, but a Java implementer could be forced to supply them, depending on how the interface is compiled. I prefer a separate optional `OnSeatClickListener` with its own setter, in the same form as the listeners already here. It has one method for a locked seat and one for a waiting seat, because the screen will almost certainly do different things for the two, and it should not have to inspect the item again to find out which layout was shown.

Both methods receive the item and the position. The item gives the screen the price directly. The position is needed as well, because seats without a friend may not carry anything else that distinguishes one from another. I read `helper.layoutPosition` inside the click lambda and not while binding, so the value is the holder's position at the time of the tap, even if rows above it have been inserted or removed since. Row taps on friends probably report the same kind of position, which is worth checking so that a screen can treat them alike.

Take a locked seat at layout position 4 with a `buy_price` of "30". Today a tap on `lock_tv` produces `onClick()` and nothing more, exactly as it would for another locked seat at position 5. With the new listener set, the same tap produces `onClick()` and then `onLockSeatClick` with that item and 4. For a waiting seat at position 6, a tap produces no call today, and afterwards it produces `onWaitSeatClick` with its item and 6.

Order matters when a screen sets both listeners. I keep `onClick()` first and make the new call after it, so the existing callback runs just as it does now. A screen that moves to the richer callback should leave the old one unset, or it will handle one tap twice; the comments should say so. For the waiting seat I attach the click to `helper.itemView`, since that layout has no button that this code uses. Recycling is safe there, because the row click is cleared at the start of every bind and a holder that later becomes a locked seat loses the waiting click.

If no seat listener is set, both new calls are skipped by the safe call, and the fragment's present calls compile and behave as before. A waiting row now has a click handler even then, so the platform may play its usual click sound for a tap that does nothing else. I accept that, because reading the listener at tap time lets a screen set it after rows are bound, as with the other two. The class comment says that there are two listeners and has to be brought up to date.

A test should bind a locked and a waiting item and check the item and position each method receives. It should also check that `onClick()` comes first when both listeners are set, that taps without a seat listener do not fail, and that a holder rebound from waiting to locked no longer reports a waiting tap on its row.

@@ -2,8 +2,9 @@
  * Renders each IntimateInfoData as one of three seat layouts: a filled seat with the friend's
  * images and details, a locked seat with a price and an unlock button, or a waiting empty seat.
  * convert first hides all three layouts and clears the row click, then shows one chosen by id and
- * type. Row taps go to a TotalRecyclerAdapter.ItemClick and unlock taps go to OnItemClickListener.
- * Both are set after construction and read only when a tap happens.
+ * type. Taps on a filled row go to a TotalRecyclerAdapter.ItemClick. Unlock taps go to
+ * OnItemClickListener and then to OnSeatClickListener, which also gets taps on a waiting row.
+ * All three are set after construction and read only when a tap happens.
  */
 package adapter_
 
@@ -47,9 +48,16 @@
                     helper.setText(R.id.lock_price,item.buy_price)
                     helper.getView<View>(R.id.lock_tv).setOnClickListener{
                         onItemClickListener?.onClick()
+                        // Called after onClick, so a screen that sets both listeners gets both calls.
+                        onSeatClickListener?.onLockSeatClick(item,helper.layoutPosition)
                     }
                 }else{
                     helper.setVisible(R.id.intimate_wait_seat_cl,true)
+                    // The waiting seat has no button, so the whole row is the tap target. The next
+                    // bind of this holder clears the click again.
+                    helper.itemView.setOnClickListener {
+                        onSeatClickListener?.onWaitSeatClick(item,helper.layoutPosition)
+                    }
                 }
             }
         }
@@ -59,6 +67,9 @@
 
     private var onItemClickListener:OnItemClickListener?=null
 
+    // Optional. Without it, unlock taps reach only onItemClickListener and waiting seats do nothing.
+    private var onSeatClickListener:OnSeatClickListener?=null
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener = onItemClickListener
     }
@@ -67,6 +78,26 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Sets the listener that learns which locked or waiting seat was tapped. It does not replace
+     * the one from setOnItemClickListener: if both are set, an unlock tap calls both.
+     */
+    fun setOnSeatClickListener(onSeatClickListener: OnSeatClickListener){
+        this.onSeatClickListener = onSeatClickListener
+    }
+
+    /**
+     * Receives taps on seats that hold no friend. The position is the holder's layoutPosition at
+     * the time of the tap.
+     */
+    interface OnSeatClickListener{
+        // The unlock button of a locked seat was tapped. item.buy_price is the price it shows.
+        fun onLockSeatClick(item: IntimateInfoData, position: Int)
+
+        // The row of a waiting seat was tapped.
+        fun onWaitSeatClick(item: IntimateInfoData, position: Int)
+    }
+
     interface OnItemClickListener{
         //点击解锁座位
         fun onClick()
